The engine-level tests that use the fake server only cover failure paths: a hash or size mismatch, a package carrying another brand's jar, and a roll back. Nothing checks the plain case at that level: a server that comes back after the install, leaving the new jars in place after exactly one stop and one start, and a second pass over the same folder that leaves everything untouched. When one of these tests fails, the engine's own log lines are also thrown away, so the failure message shows only the final sentence. Cover the successful path and its idempotence, and keep the engine's log available for failure messages.

The helper these tests share, sync(dir, server), lays out a fresh external-mode server folder with externalServer, loads its config and builds a SyncEngine. That engine reads the current manifest over https, downloads with an HttpDownloader, drives whatever ServerControl it is given, and gets a no-op pause. Then the helper calls run(). The log consumer passed to the engine is line -> { }, so everything the engine says along the way is discarded. The tests built on it therefore diagnose failures only from result.sentence(), the last thing the engine concluded.

The three tests that run a sync with FakeServer all end in failure. refusesADownloadThatDoesNotMatchTheManifest expects FAILED_NOTHING_CHANGED twice and no server calls. refusesAPackageCarryingAnotherBrandsJar expects FAILED_RESTORED with stop then start. rollsBackWhenTheServerDoesNotComeBack expects ROLLED_BACK with stop, start, stop, start.

The successful install is exercised only by the first two tests, through real processes. onceStopsInstallsAndStartsThenFindsNothingToDo goes through AgentMain and the stand-in scripts. updateActionInstallsWithAutoUpdateOff goes through the HTTP API. Neither can say how many times the engine stopped or started the server, because neither records the calls. The FakeServer is the only place that records call order, and it never sees a sync that succeeds.

That leaves two gaps. A regression where a successful sync stops the server twice, or starts it an extra time, would go unnoticed. So would a second sync on an already updated folder that stops and restarts the server anyway. The --once test does check that the second run prints "up to date", but it cannot tell whether the server was touched on the way.

I want a test at engine level with FakeServer(true) that checks three things. The outcome is UPDATED. The mods folder holds cherry-1.6.0.jar and cloth-config-15.0.140.jar. The calls list is exactly stop, start. The same test then builds a second engine over the same folder and config, with the manifest unchanged. It checks that the plan no longer reports UPDATE, and that after running it the mods folder and the calls list are still the same. The calls list is the sharp part. The FakeServer object is shared between both engines, so any stop or start from the second pass would lengthen it past two entries.

This cannot use sync(dir, server) as it stands, because every call to it runs externalServer. externalServer writes cherry-1.5.0.jar back into mods and rewrites the config, which wipes out the state the second pass is meant to see. So I split the helper. A new engine(config, server, log) builds a SyncEngine over an already laid out folder, and sync keeps doing the layout and the run. The new test lays out the folder once with externalServer, loads the config, and calls engine twice. The existing sync(dir, server) stays, now delegating with a throwaway StringBuffer, so refusesADownloadThatDoesNotMatchTheManifest keeps calling it unchanged.

The log is the second part of the change. engine takes a StringBuffer and appends each line followed by '\n'. That is the same pattern updateActionInstallsWithAutoUpdateOff already uses for the AgentRuntime, and StringBuffer is the type that test already chose for this. A three-argument sync(dir, server, log) lets the roll-back test and the other-brand test keep a log and pass log::toString as the message on their call-order assertions. Their outcome assertions keep result.sentence() as the message. Every existing check stays as strict as before. Only the failure text on the call-order checks gains detail.

I considered reading the log in assertions, for example checking that it mentions stopping the server. The only such wording I know of, "Stopping the server with", appears in the --once output. It may come from ProcessServerControl rather than from the engine, in which case a FakeServer run would never log it. Relying on it would make the test assert something I have not established. So the log serves only as a failure message.

For the second pass I avoid naming a specific "nothing to do" status. The only Status values I can rely on are UPDATE, RETIRE_PENDING and RETIRE, so I assert that the plan's status is not UPDATE. The untouched calls list and the unchanged mods folder pin the behaviour down more firmly than a status name would anyway.

Here is what the first run should give. The folder starts with cherry-1.5.0.jar and the manifest publishes 1.6.0. FakeServer(true) answers with Optional.of(0) before the stop. After stop() it answers empty, and after start() it answers again. So the expected outcome is UPDATED, mods sorts to [cherry-1.6.0.jar, cloth-config-15.0.140.jar], and calls is [stop, start]. On the second pass mods already holds cherry-1.6.0.jar, so the plan should not be UPDATE. Under the current helpers, a second pass through sync would have rewritten cherry-1.5.0.jar into mods and planned an update again. Under the new helpers the calls list should still be [stop, start] after the second run. A third entry would mean the engine touched a server that had nothing to install.

The rest of the change is small. assertNotEquals needs a static import. The header comment lists the helpers, and sync needs its new role named there: running an engine against a server folder and keeping its log. The javadoc on the old sync overload has to say that it drops the log. The remark about the last argument taking each pause moves to engine, which is now where the pause lambda lives.

Edge cases for the new test are few. It publishes with cherry() before laying out the folder, as the other tests do, because the shared site folder holds whichever manifest was published last. It uses the default auto-update of the external config, which the --once test already relies on when it expects an install. engine declares throws Exception, matching sync, so the test needs nothing new in its signature.

@@ -3,7 +3,8 @@
  * package, lays out a server folder holding an older jar, then checks the outcome, the resulting
  * mods folder and, where a FakeServer is used, the order of stop and start calls. Helpers build
  * the package and its manifest block (cherry), write manifest.json (publish), set up an
- * external-mode server folder (externalServer) and list the mods folder (mods). All tests share
+ * external-mode server folder (externalServer), list the mods folder (mods) and build or run an
+ * engine over a server folder while keeping its log for failure messages (engine, sync). All tests share
  * the static site folder and web server inherited from StandIns.WithWeb, so each publish replaces
  * the manifest the next engine reads. The first two tests drive real server processes; the later
  * ones use FakeServer or call only plan().
@@ -11,6 +12,7 @@
 package net.sellabex.glimpse.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -218,14 +220,29 @@
     }
 
     /**
-     * Each call lays out a fresh server folder under dir and builds an engine that reads the
-     * current manifest; the last argument takes each pause and returns at once, so waits cost no
-     * time.
+     * Each call lays out a fresh server folder under dir and runs an engine on it that reads the
+     * current manifest; the engine's log is dropped.
      */
     static SyncEngine.Result sync(Path dir, ServerControl server) throws Exception {
-        AgentConfig config = AgentConfig.load(externalServer(dir));
+        return sync(dir, server, new StringBuffer());
+    }
+
+    /**
+     * As above, but appends each line the engine logs to log, so a failing assertion can show
+     * what the engine said on the way to its outcome.
+     */
+    static SyncEngine.Result sync(Path dir, ServerControl server, StringBuffer log) throws Exception {
+        return engine(AgentConfig.load(externalServer(dir)), server, log).run();
+    }
+
+    /**
+     * An engine over a server folder that is already laid out, so several engines can run on the
+     * same folder in turn; the last argument takes each pause and returns at once, so waits cost
+     * no time.
+     */
+    static SyncEngine engine(AgentConfig config, ServerControl server, StringBuffer log) throws Exception {
         return new SyncEngine(config, new ConfiguredManifestSource(config.manifestUrl()), new HttpDownloader(),
-                server, Clock.systemUTC(), line -> { }, pause -> { }).run();
+                server, Clock.systemUTC(), line -> log.append(line).append('\n'), pause -> { });
     }
 
     @Test
@@ -262,13 +279,14 @@
         publish(StandIns.brandBlock("cherry", "1.6.0", web.https("/cherry-1.6.0.zip"), pkg,
                 StandIns.jarEntry("cherry", "1.6.0", own), StandIns.jarEntry("ouka", "2.0.1", other)));
         FakeServer server = new FakeServer(true);
-        SyncEngine.Result result = sync(dir, server);
+        StringBuffer log = new StringBuffer();
+        SyncEngine.Result result = sync(dir, server, log);
         // This check fails after the server was stopped, so the outcome is FAILED_RESTORED: the
         // old jar is back and the server started once.
         assertEquals(Outcome.FAILED_RESTORED, result.outcome(), result.sentence());
         assertTrue(result.sentence().contains("belongs to another product"), result.sentence());
         assertEquals(List.of("cherry-1.5.0.jar"), mods(dir));
-        assertEquals(List.of("stop", "start"), server.calls);
+        assertEquals(List.of("stop", "start"), server.calls, log::toString);
     }
 
     @Test
@@ -277,10 +295,32 @@
         // A server that never answers after a start: the engine installs, sees no answer, restores
         // 1.5.0 and starts again, giving two stop and start pairs.
         FakeServer server = new FakeServer(false);
-        SyncEngine.Result result = sync(dir, server);
+        StringBuffer log = new StringBuffer();
+        SyncEngine.Result result = sync(dir, server, log);
         assertEquals(Outcome.ROLLED_BACK, result.outcome(), result.sentence());
         assertEquals(List.of("cherry-1.5.0.jar"), mods(dir));
-        assertEquals(List.of("stop", "start", "stop", "start"), server.calls);
+        assertEquals(List.of("stop", "start", "stop", "start"), server.calls, log::toString);
+    }
+
+    @Test
+    void installsOnceThenLeavesAnUpdatedServerAlone(@TempDir Path dir) throws Exception {
+        publish(cherry());
+        // A server that answers after every start, so the install stands.
+        FakeServer server = new FakeServer(true);
+        StringBuffer log = new StringBuffer();
+        // Laid out once, so the second engine sees the folder the first one left behind.
+        AgentConfig config = AgentConfig.load(externalServer(dir));
+        SyncEngine.Result first = engine(config, server, log).run();
+        assertEquals(Outcome.UPDATED, first.outcome(), log::toString);
+        assertEquals(List.of("cherry-1.6.0.jar", "cloth-config-15.0.140.jar"), mods(dir));
+        assertEquals(List.of("stop", "start"), server.calls, log::toString);
+        // Same folder, same manifest and the same FakeServer: the plan no longer asks for an
+        // update, and running it must not stop or start the server again.
+        SyncEngine second = engine(config, server, log);
+        assertNotEquals(SyncEngine.Status.UPDATE, second.plan().brands().get(0).status(), log::toString);
+        second.run();
+        assertEquals(List.of("cherry-1.6.0.jar", "cloth-config-15.0.140.jar"), mods(dir));
+        assertEquals(List.of("stop", "start"), server.calls, log::toString);
     }
 
     @Test
